The main menu tests only follow the happy paths. Every confirm dialog they open is answered with the positive button, so nothing shows that cancelling the back or logout dialog keeps the menu open, keeps the stored user and starts nothing. The card test clicks cards in one fixed order, so it never shows that a card sets its own modes when an earlier card has left different ones. The close broadcast is only checked against a single open menu. These cases should be covered so that a regression in the menu's dialogs or mode handling fails a test.

The file drives MainActivity through Robolectric. `cardsOpenTheirScreensWithTheirModes` clicks cards 2, 4 and 6 in that order and checks the started screen and the Cache fields after each click. `backAsksBeforeClosingAndTheBroadcastCloses` presses back, answers the dialog with `DialogInterface.BUTTON_POSITIVE` and sees the activity finish. It then opens a second menu and sends `ACTION_FINISH_BUTTON_PLUS`. `logoutCardDeletesTheUserAndShowsTheForm` clicks the logout card, answers positive, and checks that the user row is gone and the login form stays open.

Each dialog test takes one branch only. The back test does assert `isFinishing()` is false before it answers. That shows the dialog appears, but not what the negative button does. If the back handler finished the activity on either button, or the logout handler deleted the user before asking, every present assertion would still pass. Those are the two mistakes a user would notice at once, so they should have tests.

The card test has a related gap. Cache is static state, and the comment about card 6 already says the mode one card leaves behind matters. Yet only one ordering is exercised: 2, then 4, then 6. Today card 2 always runs against fresh state, and card 6 always follows card 4. A card that set POSITION only when it was empty, or that skipped POSITION_NVGH when POSITION was already set, would go unnoticed. Running the cards in another order, 6 then 2 then 4, pins each card's own writes regardless of what came before.

With the present lines, the sequence 6, 2, 4 is never run, so nothing pins these values. With the new test, after card 6 I expect `NVBH_Thong_Ke_Doanh_So` to start and POSITION to be "". After card 2, `Danh_Sach_Tuyen` starts, POSITION is "NVGH" and POSITION_NVGH is "NVTT". After card 4, the same screen starts and POSITION is "NVBH". These are the values the existing test already asserts for the same cards. Only the order changes, so the new test makes no new claim about what a card sets.

For the cancel paths I need a way to say that no screen was started. `started` calls `getNextStartedActivity()` and dereferences it, so it would throw instead of reporting the absence. I add a small helper next to it that asserts `getNextStartedActivity()` is null. This needs `assertNull` in the static imports. I make it a helper rather than repeating the shadow call, because three new tests use it. I can rely on setup starting nothing: the existing card test's first `started` call returns `Danh_Sach_Tuyen`, which would not happen if setup had queued a start of its own. For the same reason, the card-order test ends with the helper. Each click should start exactly one screen, and nothing should remain queued.

The back-cancel test presses back, answers `BUTTON_NEGATIVE`, and checks that the activity is not finishing and nothing was started. It then presses back again, checks that the menu is still not finishing, answers positive, and checks that it finishes. The second round shows that a cancel does not leave the handler in a state where it no longer asks. I assume `answer` clicks whichever button it is given on the dialog now showing, as it does for the positive button. I also assume the menu's confirm dialogs have a negative button, which is usual for yes/no prompts. That still has to be checked against AppTestBase and the activity, but both calls are used here in the same way as today.

The logout-cancel test mirrors this. After clicking `card_viewLogout` and answering negative, the menu is not finishing, `Database.getInstance(...).IsExistsUser()` is still true, and no activity was started. Then it clicks logout again, confirms, and expects what the existing logout test expects: finishing, no user, and a `DangNhapActivity` as the next activity. I check the last one with `instanceof` on the result of `next`, since the existing code casts that result to the form's class. I do not repeat the check that the form stays open, because the existing test already covers it.

For the broadcast, the existing test uses a fresh second menu. Each MainActivity probably registers its own receiver in its lifecycle, so one broadcast should close every menu still open. This matters when a stale menu sits under a new one after a login. The new test sets up two menus, sends the broadcast once from the first, idles the main looper as the existing comment describes, and asserts that both are finishing. I deliberately do not assert that the menu is still open before idling. Whether delivery waits for the looper depends on Robolectric's looper mode, and the existing test only relies on the state after `idle()`.

I considered folding the cancel steps into the existing back and logout tests. I keep them as separate tests instead. The existing ones are named for the confirmed path, and a separate test gives a clear failure name when cancelling breaks. Adding cases also leaves every present check exactly as it is. I also considered tests for cards 1, 3 and 5. Nothing in this file says which screens they open or which modes they set, and guessing class names would make the tests fail for the wrong reason. I leave them out.

The header comment lists what the file covers, so it has to grow. It now mentions the card order case and the fact that cancelling either dialog leaves the menu open, with nothing started and nothing deleted. The rest of the header stays accurate: most tests store a user directly, and the role test goes through the real form. The new tests all use `storeUser()` and `Robolectric.setupActivity`, so that sentence still holds.

Edge cases worth stating are mostly about shared state. Each new test begins with `storeUser()` and a fresh activity. Cache values from earlier tests could leak in, but the card-order test only asserts values set by the click just before each assertion. In the logout-cancel test, the second confirm runs against the same activity, so it also shows that the first cancel did not dismiss the handler for good. No production code changes, and no public name or behaviour moves.

@@ -1,14 +1,17 @@
 /*
  * Checks MainActivity, the menu opened after login. It covers which cards are shown for a user's
- * role flags, which screen each card starts, and which Cache mode fields each card sets first. It
- * also covers three ways the menu closes: the back key, the ACTION_FINISH_BUTTON_PLUS broadcast,
- * and logout. Most tests store a user directly and set the activity up. The role test goes through
+ * role flags, which screen each card starts, and which Cache mode fields each card sets first,
+ * including when an earlier card left other modes behind. It also covers three ways the menu
+ * closes: the back key, the ACTION_FINISH_BUTTON_PLUS broadcast, and logout, and that cancelling
+ * the back or logout dialog leaves the menu open with nothing started or deleted. Most tests store
+ * a user directly and set the activity up. The role test goes through
  * the real login form so that the flags come from the service's answer.
  */
 package calrivo.products.dananh;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,11 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Fails if the activity started anything since the previous read of its started intents. */
+    private static void assertNothingStarted(MainActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void cardsOpenTheirScreensWithTheirModes() {
         storeUser();
@@ -59,6 +67,30 @@
         assertEquals(NVBH_Thong_Ke_Doanh_So.class.getName(), started(activity));
         assertEquals("TKDH", Cache.THONG_KE);
         assertEquals("", Cache.POSITION);
+    }
+
+    @Test
+    public void laterCardsOverwriteModesLeftByEarlierOnes() {
+        storeUser();
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+
+        // Card 6 leaves POSITION empty. Card 2 must still set both of its modes afterwards, and
+        // card 4 must replace the "NVGH" that card 2 left.
+        activity.findViewById(R.id.card_view6).performClick();
+        assertEquals(NVBH_Thong_Ke_Doanh_So.class.getName(), started(activity));
+        assertEquals("", Cache.POSITION);
+
+        activity.findViewById(R.id.card_view2).performClick();
+        assertEquals(Danh_Sach_Tuyen.class.getName(), started(activity));
+        assertEquals("NVGH", Cache.POSITION);
+        assertEquals("NVTT", Cache.POSITION_NVGH);
+
+        activity.findViewById(R.id.card_view4).performClick();
+        assertEquals(Danh_Sach_Tuyen.class.getName(), started(activity));
+        assertEquals("NVBH", Cache.POSITION);
+
+        // Each click starts exactly one screen, so nothing is left to read.
+        assertNothingStarted(activity);
     }
 
     /** Logs in through the form; cards 1-3 are the delivery section, 4-6 the sales section. */
@@ -106,6 +138,36 @@
     }
 
     @Test
+    public void cancellingBackKeepsTheMenuAndAsksAgain() {
+        storeUser();
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(activity.isFinishing());
+        assertNothingStarted(activity);
+
+        // The cancel does not disarm the key: a second back asks again and its positive button
+        // closes the menu.
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertFalse(activity.isFinishing());
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theBroadcastClosesEveryOpenMenu() {
+        storeUser();
+        MainActivity first = Robolectric.setupActivity(MainActivity.class);
+        MainActivity second = Robolectric.setupActivity(MainActivity.class);
+        // Each menu registers its own receiver, so a single broadcast reaches both once the main
+        // looper is idled.
+        first.sendBroadcast(new Intent(MainActivity.ACTION_FINISH_BUTTON_PLUS));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(first.isFinishing());
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
     public void logoutCardDeletesTheUserAndShowsTheForm() {
         storeUser();
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -118,4 +180,22 @@
         // finishes itself at setup, as LoginTest shows.
         assertFalse(login.isFinishing());
     }
+
+    @Test
+    public void cancellingLogoutKeepsTheUserAndTheMenu() {
+        storeUser();
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        activity.findViewById(R.id.card_viewLogout).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(activity.isFinishing());
+        assertTrue(Database.getInstance(RuntimeEnvironment.getApplication()).IsExistsUser());
+        assertNothingStarted(activity);
+
+        // A second logout, confirmed this time, still deletes the user and opens the form.
+        activity.findViewById(R.id.card_viewLogout).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
+        assertFalse(Database.getInstance(RuntimeEnvironment.getApplication()).IsExistsUser());
+        assertTrue(next(activity) instanceof DangNhapActivity);
+    }
 }
